A listening item can hold its audio as a single download and as an array of downloads, but the two know nothing of each other. An item given only the single one reports null for the array, so code that loops over it fails. An item given only the array reports no single download, so it looks as if it has no audio.

Whichever form was supplied, asking for the other should give a matching answer. An empty array should not hide a single download. Items with both forms filled must keep returning exactly what was set, and items with no audio must answer as they do today.

The audio of a ListenBookFall lives in two fields, listenUrl and listenUrls, and each accessor touches only its own field. getListenUrl() returns listenUrl and getListenUrls() returns listenUrls, with nothing in between. The field comment even admits that nothing keeps the two consistent. So an item can own a perfectly good audio download and still answer null, depending on which getter is asked.

That matters because both forms are in use in the program. One helper builds items by calling setListenUrl with a single DownloadMultiUrl, another runs a for loop over getListenUrls(), and the adapter puts getListenUrl() into a view tag as the media source. A loop over a null array throws a NullPointerException, and a null tag probably ends as an item that cannot be played. Whether the same item really travels through both paths still has to be checked, but the class should not depend on them staying apart.

Take an item on which only setListenUrl(a) has been called. At present getListenUrl() gives a and getListenUrls() gives null. With the new getters the first answer is the same and the second is an array of length one holding a. Now take an item on which only setListenUrls({b, c}) has been called. At present getListenUrl() gives null; afterwards it gives b, while getListenUrls() still returns the very array that was passed in.

I put the link in the getters and not in the setters. If setListenUrls also wrote listenUrl, or the other way round, the result would depend on call order, and a caller that sets both on purpose could have one value overwritten by the other. Resolving at read time means an explicit value always wins in its own form, and only a gap is filled from the other side. An item with both forms filled therefore answers just as it does now, even if the two disagree.

There is a second reason to work at read time. setListenUrls keeps the caller's array by reference, so a caller may hand over an array first and fill its slots later. A value picked out in the setter would be null in that case and would stay null. Looking through the array on each call to getListenUrl() picks up whatever is there by then. For the same reason I leave the by-reference behaviour alone and do not copy the array.

Empty slots need some thought. For an array such as {null, b}, taking the element at index 0 would report no audio although b is there, so getListenUrl() returns the first entry that is not null. An empty array, or one holding only nulls, still leads to null when no single download was set. No index is read directly, so a zero-length array cannot cause an out-of-bounds access.

In the other direction I treat a null array and a zero-length array alike. If the single download is a and the array is empty, getListenUrls() now returns {a} in place of the empty array, because otherwise the two getters would still contradict each other. I do not extend this to a non-empty array that holds only nulls. Such an array may be waiting to be filled through the reference the getter returns, and swapping in another array would silently lose those writes. With no single download set, the empty array itself is still returned, and null stays null.

The filled-in array is new on each call and is not stored. Storing it would turn a derived answer into an explicit one: after setListenUrl(a), one read of the array and then setListenUrl(d), the array would still say a. Building it fresh gives {d}. The cost is one tiny allocation, and the consequence is that writing into that array does not reach the item, which the comment on the getter has to say.

Null also takes on a slightly wider meaning. Calling setListenUrl(null) on an item whose array holds b no longer makes getListenUrl() return null; it returns b. To strip an item of its audio, both forms have to be cleared, and I want that stated on the setters. The header and field comments that describe the values as unlinked also become false and need new wording. If anything serialises these items through their getters, the filled-in form would show up in that output as well, which is worth checking.

Tests should pin down the single-only item, the array-only item, and an item with both set to different values, where each getter returns the identical object it was given. They should also cover {null, b} giving b, an empty array beside a single download giving a one-element array, an all-null array coming back as the same reference, and a fresh item returning null from both getters. One more case should replace the single download after reading the array and expect the next read to follow it.

@@ -3,7 +3,9 @@
  * links and its cover and audio sources. It extends BookFallItem, so it also carries the inherited
  * source path and load mode. The cover is held three ways, as a remote url string, a local address
  * string and a DownloadMultiUrl, and the audio both as one DownloadMultiUrl and as an array of
- * them. All fields are plain, with getters and setters that neither check nor link values.
+ * them. The setters only store what they are given and check nothing. The getters return the stored
+ * value, except that the two audio getters fill in for each other: when only one of the two audio
+ * forms has been supplied, the other is worked out from it on each call.
  */
 package com.cytadex.model;
 
@@ -32,10 +34,15 @@
 
     private DownloadMultiUrl coverUrl; //图片下载对象
     /**
-     * A single audio download held beside the listenUrls array; nothing keeps the two consistent.
+     * The single audio download as it was set, or null. Read it through getListenUrl(), which falls
+     * back to listenUrls when this is null.
      */
     private DownloadMultiUrl listenUrl;
 
+    /**
+     * The audio downloads as they were set, or null. Read them through getListenUrls(), which falls
+     * back to listenUrl when this is null or empty.
+     */
     private DownloadMultiUrl[] listenUrls;
     public String getId() {
         return id;
@@ -143,20 +150,50 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the single audio download. If none was set, this is the first non-null entry of the
+     * array given to setListenUrls, or null if there is no such entry either.
+     */
     public DownloadMultiUrl getListenUrl() {
-        return listenUrl;
-    }
-
+        if (listenUrl != null) {
+            return listenUrl;
+        }
+        if (listenUrls != null) {
+            for (DownloadMultiUrl candidate : listenUrls) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the single audio download and leaves the array alone. Null means "not set", so
+     * getListenUrl() then answers from the array; clear both to leave the item without audio.
+     */
     public void setListenUrl(DownloadMultiUrl listenUrl) {
         this.listenUrl = listenUrl;
     }
 
+    /**
+     * Returns the audio downloads. A non-empty array that was set is returned as it is, null
+     * entries included. If the array is null or empty but a single audio download was set, this is
+     * a new array holding just that one, and writing to it does not change this item.
+     */
     public DownloadMultiUrl[] getListenUrls() {
+        if (listenUrls != null && listenUrls.length > 0) {
+            return listenUrls;
+        }
+        if (listenUrl != null) {
+            return new DownloadMultiUrl[]{listenUrl};
+        }
         return listenUrls;
     }
 
     /**
-     * Stores the caller's array by reference and accepts null.
+     * Stores the caller's array by reference and leaves the single audio download alone. Null and
+     * an empty array are accepted; getListenUrls() then answers from the single download, if any.
      */
     public void setListenUrls(DownloadMultiUrl[] listenUrls) {
         this.listenUrls = listenUrls;
